The station list has no way for code to choose a stop. The emphasised middle row only moves when the user taps it, and the adapter cannot tell which stop is currently chosen. A screen that already knows the rider's stop, or that is rebuilt and wants to restore the previous choice, cannot highlight that stop or read it back. I'd like callers to be able to mark a row as chosen without a tap, and to ask which position and stop are chosen. This should not fire the tap listener, and a position outside the list should be ignored.

At the moment the adapter keeps the chosen row in mChoicePoi. It starts at 0 and the only code that changes it is the click handler on itemLayout. That handler stores the captured position, calls notifyDataSetChanged, and then reports the tap to mOnItemClickListener. In onBindViewHolder, a middle row gets black text at size 11 only when position equals mChoicePoi. Otherwise it is light_black at size 10. So the highlight is tied entirely to a user tap, and the adapter exposes nothing about the current choice. The caller gets the adapter through a getter that also attaches the click listener. From that point it has no hook to preset the choice or read it back.

I want three public operations. The first sets the chosen position. The second returns the chosen position. The third returns the station point at that position. Setting the position has to give the same visual result as a tap, so it assigns mChoicePoi and calls notifyDataSetChanged, just as the click handler does. I prefer that over notifyItemChanged on the old and new rows. The old mChoicePoi could be out of range if the lists changed after the last tap, and the tap path already rebinds everything, so doing the same keeps both paths identical.

The setter must not call mOnItemClickListener. A programmatic choice is not a tap, and the click handler calls that listener without a null check. Calling it from the setter would also throw if no listener had been attached yet. A position below 0 or at or above getItemCount() is ignored, and so is the position that is already chosen. That way a stray restore value cannot put mChoicePoi somewhere no row can match, and it does not cause a needless full rebind.

To read the chosen stop I do not use countPoints. Every bind appends to it and nothing clears it, so its indices match adapter positions only if the rows were first bound in position order. The click handler still reads countPoints.get(position), and I leave that alone so the listener keeps receiving what it receives today. For the getter I add a small private helper that maps a position the same way onBindViewHolder does. It reads onPoints[position] when position is less than onPoints.size(), and offPoints[position - onPoints.size()] otherwise. The chosen-point getter returns null when mChoicePoi is out of range, which covers the case where both lists are empty and mChoicePoi is still 0.

Take 3 on points and 2 off points, so positions 0 to 4. Today row 2 is drawn light_black at size 10 until the user taps it, and there is no way to learn from the adapter which stop is chosen. With the new setter, setting position 2 makes mChoicePoi 2. After the rebind, row 2 is black at size 11, and the point getter returns onPoints[2]. Setting position 3 returns offPoints[0] and emphasises row 3. Setting position 5 does nothing, so mChoicePoi and the highlight stay where they were. Setting position 0 or 4 changes mChoicePoi, but those rows are always drawn emphasised, so the only visible effect is that any previously chosen middle row returns to the light style.

A side effect worth knowing is that the rebind appends to countPoints again, exactly as a tap's rebind already does. This adds nothing new in kind. The listener contract, the bind logic, the icons and the time labels are all untouched.

Two comments become false and need updating. The class header says a tap is what stores the position and emphasises the row. The mChoicePoi comment says no middle row is highlighted until a tap. Both should mention the programmatic choice and say that it does not reach the listener.

A test should cover several cases with 3 on and 2 off points. Setting 2 then reading the position gives 2 and the point is onPoints[2]. Setting 3 gives offPoints[0]. Setting -1 or 5 leaves the position unchanged. The listener is never invoked by the setter. With two empty lists, the point getter returns null.

@@ -5,7 +5,9 @@
  * row's icon, text style, time label and coordinate tag, and appends the bound point to
  * countPoints. A tap stores the position in mChoicePoi, rebinds every row so the chosen one is
  * drawn emphasised, and reports it to the listener from setOnItemClickListener, which the click
- * handler calls without a null check.
+ * handler calls without a null check. A caller can also choose a row without a tap through
+ * setChoicePosition, which emphasises it the same way but does not call the listener, and read the
+ * choice back with getChoicePosition and getChoicePoint.
  */
 package com.jalrorex.app.customBus.adapter;
 
@@ -39,8 +41,9 @@
     private List<MapBoxStationPoint> onPoints;
     private List<MapBoxStationPoint> offPoints;
     /**
-     * Position of the last tapped row. It starts at 0, the first stop, which is drawn emphasised
-     * anyway, so no middle row is highlighted until a tap.
+     * Position of the last tapped row, or of the row last passed to setChoicePosition. It starts
+     * at 0, the first stop, which is drawn emphasised anyway, so no middle row is highlighted until
+     * a tap or a call to setChoicePosition.
      */
     private int mChoicePoi;
     private String type;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Maps a row position to its point the same way onBindViewHolder does: onPoints first, then
+     * offPoints.
+     */
+    private MapBoxStationPoint getPointAt(int position) {
+        if (position < onPoints.size()) {
+            return onPoints.get(position);
+        }
+        return offPoints.get(position - onPoints.size());
+    }
+
+    /**
      * 创建ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,32 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, as a tap would, without calling the click listener. A
+     * position outside 0 to getItemCount() - 1, or the one already chosen, is ignored.
+     */
+    public void setChoicePosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mChoicePoi) {
+            return;
+        }
+        mChoicePoi = position;
+        notifyDataSetChanged();
+    }
+
+    public int getChoicePosition() {
+        return mChoicePoi;
+    }
+
+    /**
+     * Returns the point of the chosen row, or null when the chosen position is not a row.
+     */
+    public MapBoxStationPoint getChoicePoint() {
+        if (mChoicePoi < 0 || mChoicePoi >= getItemCount()) {
+            return null;
+        }
+        return getPointAt(mChoicePoi);
     }
 
     private ViewHolder viewHolder;
